The info window code builds its text rows in several places that repeat each other. The title row and the detail rows each create a TextView with the same wrap-content layout, text, size, colour and bottom padding, written out twice. The snippet rows and the location row each create a row, maybe attach an icon and add it to the layout, also written twice. Any change to row styling or icon handling has to be made in two places and kept in step by hand. The duplicated row building should be consolidated. Every marker's window must look and behave exactly as it does now.

Today every info window is rebuilt by `setInfoWindowContents`, which clears `contentLayout` and then calls three helpers. `setInfoWindowTitle` creates a TextView by hand: a new view, wrap-content `ViewGroup.LayoutParams`, the text, size 14, the 0.88-opacity black colour and a bottom padding of 8 px. `getTextViewForInfo` does the same steps for detail rows with size 12, the 0.64-opacity colour and a bottom padding of 5 px. It also sets line spacing, single-line mode and end ellipsizing. The shared steps are copied nearly word for word, so a change to how rows are laid out or coloured has to be made twice.

The same pattern shows up one level higher. The loop in `setInfoWindowSnippets` gets a row from `getTextViewForInfo`, attaches an icon when one applies, and adds the row to `contentLayout`. `setInfoWindowLocation` does the same three steps with the fixed `R.drawable.ic_location` icon. The only difference is where the icon comes from, and in the snippet case the icon is optional.

I want two small private helpers. One builds the common TextView from the text, text size, colour resource and bottom padding. `setInfoWindowTitle` then reduces to adding that view. `getTextViewForInfo` calls the helper and then applies its three extra settings: line spacing, single line and ellipsize. The other helper, `addInfoRow`, takes the text and a nullable icon resource. It builds the detail row, attaches the icon only when one is given, and adds the row to the layout. The snippet loop picks its icon, or null, and hands it over. The location method passes its icon directly.

I also weighed going further, for example merging the string-based `getMarkerType` and `getDrawableList` pair. `getDrawableList` is public and takes those string names, so outside code may depend on it, and the duplication there is not textual. The clear repetition is in the view building, so that is where I keep the change. I also keep `getTextViewForInfo` as a method rather than folding it into `addInfoRow`. It holds the detail-row styling, and the title deliberately does not share that styling.

The icon condition needs care. It is currently `drawableList != null && i < drawableList.length && drawableList[i] != null`. In the new loop the first two checks choose between `drawableList[i]` and null, and `addInfoRow` tests the result for null. That covers the third check. Both branches of the conditional are reference types, so `drawableList[i]` is never unboxed and a null array entry cannot throw. The location call passes an `int` resource, which is boxed to `Integer` and always non-null, so the location row always gets its icon as before. The guard that skips a null or empty address stays around that call.

The order of setter calls on the detail row changes a little: padding is now set before single-line mode and ellipsizing. These properties do not interact, so the resulting view is the same. The pixel-padding comment moves into the shared builder, where the padding is now applied, so it stays accurate. The title is still added first, then the snippet rows, then the location row, so the row order in the window does not change.

Consider a stop marker whose snippet is "10 min,08:00,08:10,late". Today it gives a title row with 8 px padding and four detail rows with 5 px padding. The rows get the duration, start and end icons, and the fourth row has none because 3 is not below the length of `stopDrawables`. Then comes the location row with `ic_location` if `locationText` is non-empty. With the new code the same four rows come out. Indexes 0 to 2 pass an icon, index 3 passes null, and the location row follows. A marker whose title matches no type gets a null `drawableList`, so every snippet row gets null and no icon, exactly as now.

A test on a real view hierarchy should pin these down. It should check the child count of `contentLayout` for such a marker, the text size, colour and padding of the title and detail rows, and which rows carry a left compound drawable. It should cover a stop snippet with more parts than icons, an unknown title, and a null or empty location text. It should also confirm that `getInfoWindow` and `getInfoContents` still return the same reused view.

@@ -70,48 +70,50 @@
     private void setInfoWindowSnippets (String[] snippets, String markerType) {
         Integer[] drawableList = getDrawableList(markerType);
         for (int i=0; i<snippets.length; i++) {
-            TextView tvSubInfo = getTextViewForInfo(snippets[i]);
             // Skips the icon when the type is unknown or when there are more parts than icons.
-            if (drawableList != null && i < drawableList.length && drawableList[i] != null)
-                setCompoundDrawableToTextView(tvSubInfo, drawableList[i]);
-            contentLayout.addView(tvSubInfo);
+            Integer icon = (drawableList != null && i < drawableList.length) ? drawableList[i] : null;
+            addInfoRow(snippets[i], icon);
         }
     }
 
     private void setInfoWindowLocation(String address) {
         // A null or empty address adds no row.
-        if (address != null && !address.isEmpty()) {
-            TextView tvInfo = getTextViewForInfo(address);
-            setCompoundDrawableToTextView(tvInfo, R.drawable.ic_location);
-            contentLayout.addView(tvInfo);
-        }
+        if (address != null && !address.isEmpty())
+            addInfoRow(address, R.drawable.ic_location);
+    }
+
+    /**
+     * Adds one sub-info row; a null icon leaves the row without a drawable.
+     */
+    private void addInfoRow(String data, Integer iconResId) {
+        TextView tvInfo = getTextViewForInfo(data);
+        if (iconResId != null)
+            setCompoundDrawableToTextView(tvInfo, iconResId);
+        contentLayout.addView(tvInfo);
     }
 
     private void setInfoWindowTitle(String title) {
-        TextView tvTitle = new TextView(getContext());
-        ViewGroup.LayoutParams titleParams = new ViewGroup.LayoutParams(
+        contentLayout.addView(createTextView(title, 14f, R.color.color_black_opacity_0_88, 8));
+    }
+
+    private TextView createTextView(String text, float textSize, int colorResId, int bottomPadding) {
+        TextView textView = new TextView(getContext());
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvTitle.setLayoutParams(titleParams);
-        tvTitle.setText(title);
-        tvTitle.setTextColor(getResources().getColor(R.color.color_black_opacity_0_88));
-        tvTitle.setTextSize(14f);
+        textView.setLayoutParams(params);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(getResources().getColor(colorResId));
         // Padding values are pixels, not dp.
-        tvTitle.setPadding(0,0,0,8);
-        contentLayout.addView(tvTitle);
+        textView.setPadding(0,0,0,bottomPadding);
+        return textView;
     }
 
     private TextView getTextViewForInfo(String data) {
-        TextView tvSubInfo = new TextView(getContext());
-        ViewGroup.LayoutParams subInfoParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvSubInfo.setLayoutParams(subInfoParams);
-        tvSubInfo.setText(data);
-        tvSubInfo.setTextSize(12f);
+        TextView tvSubInfo = createTextView(data, 12f, R.color.color_black_opacity_0_64, 5);
         tvSubInfo.setLineSpacing(0f, 1f);
-        tvSubInfo.setTextColor(getResources().getColor(R.color.color_black_opacity_0_64));
         tvSubInfo.setSingleLine(true);
         tvSubInfo.setEllipsize(TextUtils.TruncateAt.END);
-        tvSubInfo.setPadding(0,0,0,5);
         return tvSubInfo;
     }
 
